On the onboarding step where the user has to call us to confirm their phone, the number to call can only be dialled from the device running the app. We ask for the call to come from the number being confirmed, which may belong to another phone, so those users have to retype the number by hand. Please let users copy the displayed number with one tap from the place where it is shown, and tell them that it was copied. This should also work while a check is running, but not be offered as usable when there is no number.

The inbound-call branch, taken when `s.method` is `"mango_inbound"`, asks the user to call from the number being confirmed and shows the target number in a tinted `Surface`. That `Surface` holds a `Row` with a call icon and a `Text`. Nothing in those lines makes the text selectable or gives it an action, so the number can only be read. The single action tied to it is the button that follows, which passes `AccountAccessRules.dialUri(s.callPhone)` to `onDial`.

That button helps only when the device showing the screen is also the one that should place the call. A user on a tablet, or with the confirmed SIM in a second phone, has to transcribe the digits. The dial action also does nothing when `dialUri` returns null, because of the `?.let(onDial)`. In that case the number on screen is all the user has to work with, and a copy action gives them a practical way forward.

I put an `IconButton` at the end of the same `Row`, next to the number it acts on. Wrapping the `Text` in a selection container would be a smaller change, but it depends on users discovering a long press and selecting the whole number. A full-width button would compete with the dial action, which should remain the main one. I also don't want a new callback on `OnboardingScreen`, because copying text needs nothing from the host, and a new required parameter would break existing callers.

The copied text should be the formatted number, the same string the user sees. I therefore compute `callNumber` once from `formatCallPhone(s.callPhone)` and use it both for the `Text` and for the clipboard. Copying the raw `s.callPhone` is the alternative, but I can't tell from here whether it always carries a form that a dialer accepts, and it could differ from what is displayed. Dialers generally tolerate spaces and brackets in pasted numbers, so the formatted string should be safe.

For feedback I keep a local `copied` flag and show a short line under the `Surface` once it is true. Not every Android version shows its own clipboard confirmation, so without this line the tap could look ignored. The flag is keyed on `callNumber`, so if the state brings a different number, the confirmation disappears and does not vouch for a number that was never copied. Plain `remember` is enough: losing the message on a configuration change is harmless, and the button can be tapped again at any time.

Take `s.callPhone` equal to `"+74950000000"`. Today the row shows the result of `formatCallPhone` and the clipboard cannot be filled from it. With the change, a tap puts exactly that displayed string on the clipboard, and the message «Номер скопирован» appears. With `s.callPhone` equal to `""`, the copy button is disabled, so an empty or meaningless value never replaces what the user already has on the clipboard. I deliberately leave `s.busy` out of the condition, because copying does not touch the view model and a running check is no reason to block it.

Two side effects need care. The `Text` now takes `Modifier.weight(1f)`, so a long number or a large font wraps within its own space and does not squeeze the button out. The row also becomes somewhat taller, since an icon button has a larger touch target than the text line. The header comment says that user actions call back into the view model, which would no longer be fully true, so it has to name copying as the exception. `LocalClipboardManager` is deprecated in newer Compose releases, though it still works there; which release the project uses still has to be checked.

A Compose UI test should render the inbound branch with a number, tap the node tagged `onboarding-copy`, and assert that the clipboard text equals the formatted number and that the confirmation is shown. It should then change `callPhone` and check that the confirmation is gone. Two more cases are worth pinning down: the button is disabled for a blank number, and it stays enabled while `busy` is true.

@@ -3,8 +3,9 @@
  * and picks what to show from the current stage. The registration stage hands off to a separate
  * registration form, wrapped in a saveable state scope keyed by the session id. Every other stage
  * shares one auth screen; its title, subtitle, icon and card content come from the stage and the
- * verification method. User actions call back into the view model, and leaving the flow goes
- * through onEditPhone, onDial and onFinished. System back and the on-screen back both ask the view
+ * verification method. User actions call back into the view model, except copying the number to
+ * call, which only touches the clipboard. Leaving the flow goes through onEditPhone, onDial and
+ * onFinished. System back and the on-screen back both ask the view
  * model to step back to confirmation first, and fall through to editing the phone only when
  * nothing is running and that step returns false.
  */
@@ -21,10 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.PhonelinkLock
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,10 +37,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -154,11 +163,37 @@
                 } else if (s.method == "mango_inbound") {
                     Text("Позвоните в КУПОЛ", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
                     Text("Сделайте звонок с вашего подтверждаемого номера на номер ниже. Мы проверим его автоматически.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    val clipboard = LocalClipboardManager.current
+                    // The same string is shown and copied, so a pasted number always matches the
+                    // one on the screen.
+                    val callNumber = AccountAccessRules.formatCallPhone(s.callPhone)
+                    // Keyed on the number, so the confirmation disappears when the number changes.
+                    var copied by remember(callNumber) { mutableStateOf(false) }
                     Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f)) {
                         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Icon(Icons.Outlined.Call, null, tint = MaterialTheme.colorScheme.primary)
-                            Text(AccountAccessRules.formatCallPhone(s.callPhone), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+                            Text(callNumber, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+                            // Copying does not involve the view model, so it stays available while
+                            // busy and only needs a number.
+                            IconButton(
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(callNumber))
+                                    copied = true
+                                },
+                                enabled = s.callPhone.isNotBlank(),
+                                modifier = Modifier.testTag("onboarding-copy"),
+                            ) {
+                                Icon(Icons.Outlined.ContentCopy, "Скопировать номер")
+                            }
                         }
+                    }
+                    if (copied) {
+                        Text(
+                            "Номер скопирован",
+                            modifier = Modifier.testTag("onboarding-copied"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                     AuthPrimaryButton(
                         "Позвонить в КУПОЛ",
